A Device found by a scan carries a name and an address, but nothing about how strongly it was heard. When several wearables are within range, a list cannot show which is nearest or put it on top. Let a Device hold the signal strength of its latest scan reading, and offer a ready ordering that puts the strongest first and those without a reading last. Values outside Bluetooth's valid range, -127 to 126 dBm, must count as no reading. The reading should appear in the Device's text form, must not be stored in the database, and must not affect equality.

Device is the record for a paired wearable and also what the scan side works with: code outside this class creates fresh Devices, fills them through setters and compares their addresses. The fields it offers describe identity, pairing and subscription. None of them says anything about the moment the wearable was heard, so a reading that arrives with a scan result has nowhere to go once the result becomes a Device.

That matters as soon as more than one wearable is in range. Wearables of the same kind probably advertise similar names, and a MAC address means little to a parent holding one of them. Signal strength is the one hint that says which is close by. Without it on the record, a screen would have to keep a second structure keyed by address alongside its list of Devices and keep the two in step.

So I want a nullable reading on Device itself, with an ordinary getter and setter. An Integer fits better than an int, because zero lies inside the valid range and would look like an extremely strong signal on a Device that was never scanned. The subscription flags are already boxed so that they can be null, and the same approach lets a Device built by hand or loaded from the table honestly say that it has no reading.

The reading must not become a column. The stored fields are marked with @DatabaseField, and OrmLite maps only fields that carry its annotation on a class like this, so leaving the annotation off is enough. The table keeps its shape and no migration is needed. I considered making the field transient too, but the class is Serializable so that a Device can be passed whole, and a list handed from the scanning part to a screen would then arrive with its readings gone. I prefer to let the reading travel and to say in the field's comment that it is not stored.

Ordering belongs next to the data, since there are two things to get wrong. The values are dBm and normally negative, so the stronger signal is the larger number and the comparison has to run from second to first. Missing readings also need a fixed place, and unboxing them blindly would throw. A public Comparator constant settles both once. Making Device implement Comparable would be the wrong choice: it would declare signal strength the natural order of a class whose equality rests on address alone.

I write the comparator as an anonymous class using Integer.compare and Boolean.compare. The newer factory methods on Comparator would be shorter, but they need a more recent Android runtime, and I would have to check the minimum version the app supports before relying on them. For the missing case, comparing the two "is null" answers is sufficient, because false sorts before true and two nulls come out equal.

The setter needs one rule. Bluetooth uses 127 to say that the strength is unavailable, and Android documents -127 to 126 as the valid range for a scan result. If 127 were stored as it stands, the Device with no known signal would jump to the top of the list, the opposite of what is wanted. Any value outside the range therefore becomes null. I choose that over throwing, because an unavailable reading is a normal thing for a radio to report and should not break a scan.

Take three Devices with readings of -80, none and -48. Today there is no place to put those numbers, so a list can only keep arrival order or sort on something like name. With the new ordering they come out as -48, then -80, then the one without a reading. If a fourth reports 127, its getter returns null and it ties with the other unread Device, and a stable sort leaves those two in their earlier order. The text form ends with signalStrength=-48 for the first and signalStrength=null for the unread ones.

Such ties mean the comparator is not consistent with equals: two different addresses heard at -60 compare as 0. It suits sorting a list, but a TreeSet built on it would drop one of them, so the comment has to warn about that. The comment that lists what equality ignores should also mention the reading. Because the serialised form gains a field, I should check that no serialised Device is kept between app versions; it is probably only handed around while the app runs.

Tests should pin the order for mixed, missing and equal readings, and the boundaries of the setter: -127 and 126 are kept, while -128 and 127 become null, and passing null clears an earlier reading. Two Devices with the same address and different readings must still be equal. Existing callers never set a reading, so their Devices simply hold null, and whoever builds Devices from scan results can start supplying it separately.

@@ -1,8 +1,8 @@
 /*
  * OrmLite-mapped record of a wearable. Instances are built through the empty constructor and
  * filled by setters, and Serializable lets them be passed whole. equals and hashCode rest on
- * address alone. So id, remoteId, name, code and the subscription flags play no part when two
- * Devices are compared or kept in a set.
+ * address alone. So id, remoteId, name, code, the subscription flags and signalStrength play no
+ * part when two Devices are tested for equality or kept in a set.
  */
 package care.liip.parents.domain.entities;
 
@@ -10,13 +10,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The wearable paired to a Baby through the "baby_id" foreign column. code is its PIN ("-1" for
- * none) and address its Bluetooth MAC.
+ * none) and address its Bluetooth MAC. signalStrength tells how strongly the latest scan heard it
+ * and is not stored in the table.
  */
 @DatabaseTable
 public class Device implements Serializable {
+    /**
+     * Valid range of a Bluetooth reading in dBm; 127 is what the radio reports for "unavailable".
+     */
+    private static final int MIN_SIGNAL_STRENGTH = -127;
+    private static final int MAX_SIGNAL_STRENGTH = 126;
+
+    /**
+     * Orders a scan list from the strongest signal to the weakest, Devices without a reading last.
+     * Different Devices with the same reading compare as 0, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Device> STRONGEST_SIGNAL_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            if (first.signalStrength == null || second.signalStrength == null) {
+                // false sorts before true, which puts the missing reading last.
+                return Boolean.compare(first.signalStrength == null, second.signalStrength == null);
+            }
+            return Integer.compare(second.signalStrength, first.signalStrength);
+        }
+    };
+
     /**
      * Null until OrmLite creates the row and writes back the generated key.
      */
@@ -46,6 +70,11 @@
      */
     @DatabaseField
     private Boolean subscriptionActive;
+    /**
+     * In dBm, null when there is no reading. Deliberately not a DatabaseField: it only describes
+     * the moment of the scan, so a Device loaded from the table has none.
+     */
+    private Integer signalStrength;
 
     public Device() {
 
@@ -115,6 +144,21 @@
         this.subscriptionActive = subscriptionActive;
     }
 
+    public Integer getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Keeps the reading of the latest scan. Null, or a value outside the valid range, leaves the
+     * Device without a reading.
+     */
+    public void setSignalStrength(Integer signalStrength) {
+        boolean valid = signalStrength != null
+                && signalStrength >= MIN_SIGNAL_STRENGTH
+                && signalStrength <= MAX_SIGNAL_STRENGTH;
+        this.signalStrength = valid ? signalStrength : null;
+    }
+
     /**
      * The same wearable is the same Bluetooth address (the scan lists keep one row each).
      */
@@ -142,6 +186,7 @@
                 ", address='" + address + '\'' +
                 ", subscription=" + subscription +
                 ", subscriptionActive=" + subscriptionActive +
+                ", signalStrength=" + signalStrength +
                 '}';
     }
 }
